The notification factory can only build a NotificationCenter for whatever Locale its Locale provider currently supplies. Code that has to produce notifications in a different language, such as one chosen per user or fixed in a test, cannot do it without swapping the provider. I want a way to build a NotificationCenter for an explicitly given Locale. Every other dependency should still be resolved exactly as it is today.

Today get() is the only way to obtain a NotificationCenter from this factory. It calls context, configuration, locale and preferences eagerly, in that order, and wraps the next eight providers in DoubleCheck.lazy. Last, it calls configurationPresenter. The Locale therefore always comes from the locale provider at the moment get() runs. A caller that already knows which Locale it wants has no way to say so through this factory. It would have to build a separate provider or component only to override that single argument.

I want an overload, get(Locale), that takes the Locale from its argument and never touches the locale provider. Because the class implements dagger.internal.Factory, the no-argument get() has to stay as it is, and its callers must see no difference. One option is to copy the thirteen-argument constructor call into the new method. I would rather not. The file already warns that the argument order is held only by position, and eventBus and notificationEventBus share a type, so two copies of that call are twice the chance to cross the buses unnoticed. Instead, both methods go through one private build method that takes a Provider of Locale. get() passes this.locale, and get(Locale) passes a small lambda that returns the given value.

Passing a Provider rather than a resolved Locale is deliberate. If get() resolved the Locale first and handed the value down, the locale provider would be called before context and configuration instead of after them. That changes which exception surfaces when more than one provider fails. With a Provider argument, build still calls it in third position, so get() keeps its exact call order, and get(Locale) has the same order minus the locale provider. javax.inject.Provider has a single abstract method, so a lambda fits it without a new import. A null argument to get(Locale) is passed on unchanged, just as get() passes on whatever the provider returns. I am not adding a null check that get() does not have.

Two comments need mending. The inline comment in get() about the Locale being read once moves beside the new split and still describes get() correctly. The class header says the Locale is among the five inputs resolved at once and speaks only of get(). It needs a sentence noting that get(Locale) takes the Locale from its argument instead. Both callers reach this class only through create, so nothing on their side changes.

Here is an example with a locale provider that returns Locale.US. Calling get() gives a NotificationCenter with Locale.US, before and after the change. Calling get(Locale.GERMANY) is impossible today. Afterwards it gives a NotificationCenter with Locale.GERMANY, and the locale provider is called zero times. A test should pin down three things. get(Locale) ignores and never invokes the locale provider. get() still invokes it once per call. Both methods still wrap the eight lazy inputs without resolving them during construction.

@@ -2,8 +2,9 @@
  * Assembles a NotificationCenter from thirteen providers on each get(). Five inputs are resolved
  * at once: Context, AppConfiguration, Locale, SharedPreferences and ConfigurationPresenter; the
  * other eight reach the constructor as DoubleCheck.lazy wrappers that build their value on first
- * use and then reuse it. No NotificationCenter is cached, so each get() yields a separate one with
- * its own Lazy wrappers.
+ * use and then reuse it. get(Locale) does the same but takes the Locale from its argument and
+ * never calls the Locale provider. No NotificationCenter is cached, so each call yields a separate
+ * one with its own Lazy wrappers.
  */
 package com.wellaria.arch.push;
 
@@ -86,9 +87,24 @@
 
    @Override
    public NotificationCenter get() {
-      // The argument order must follow the NotificationCenter constructor. Locale is read once
-      // here, so each NotificationCenter receives the Locale that was current when get() ran.
-      return new NotificationCenter(this.context.get(), this.configuration.get(), this.locale.get(), this.preferences.get(), DoubleCheck.lazy(this.eventBus), DoubleCheck.lazy(this.notificationEventBus), DoubleCheck.lazy(this.appPreference), DoubleCheck.lazy(this.notificationManager), DoubleCheck.lazy(this.notificationManagerCompat), DoubleCheck.lazy(this.notificationRouter), DoubleCheck.lazy(this.currencyFormatter), DoubleCheck.lazy(this.centralTracker), this.configurationPresenter.get());
+      // Locale is read from its provider once per call, so each NotificationCenter receives the
+      // Locale that was current when get() ran.
+      return build(this.locale);
+   }
+
+   /**
+    * Builds a NotificationCenter for the given Locale instead of the one the Locale provider
+    * currently supplies, for instance to render notifications in a language other than the
+    * device's. The Locale provider is never called; every other input is resolved as in get().
+    */
+   public NotificationCenter get(Locale locale) {
+      return build(() -> locale);
+   }
+
+   private NotificationCenter build(javax.inject.Provider<Locale> localeSource) {
+      // The argument order must follow the NotificationCenter constructor. localeSource is called
+      // in third place, after Context and AppConfiguration, as the Locale provider always was.
+      return new NotificationCenter(this.context.get(), this.configuration.get(), localeSource.get(), this.preferences.get(), DoubleCheck.lazy(this.eventBus), DoubleCheck.lazy(this.notificationEventBus), DoubleCheck.lazy(this.appPreference), DoubleCheck.lazy(this.notificationManager), DoubleCheck.lazy(this.notificationManagerCompat), DoubleCheck.lazy(this.notificationRouter), DoubleCheck.lazy(this.currencyFormatter), DoubleCheck.lazy(this.centralTracker), this.configurationPresenter.get());
    }
 
    /**
